When the fire button is held and gun control ends, the held state can be left on. This happens when the player leaves the gun, switches away from the game window, opens a screen, or leaves the world. The release is then either dropped, because the click handler only acts while controlling the gun, or never arrives. The server's last word stays "firing" until the player presses and releases fire again, and the local hold flags go stale too. The client should end the hold by itself as soon as gun control or focus is lost.

The fire input is tracked by three static flags. wasFireKeyDown is the last key state the key handler saw. holdingFireKey is the hold as this class understands it, and both the key and mouse paths share it. lastSentFiringState is the value last passed to NetworkManager.sendFireInputPacket, so sendFiringStateMessage skips duplicates. The server only ever learns about firing through those packets. Whatever lastSentFiringState says is therefore, in effect, the trigger state the server acts on.

The mouse path only changes state when EHG1stGunEntity.isPlayerControllingGun(player) is true. It lets a release through while notInGame() is true, as long as holdingFireKey is set, but it still needs the player to be controlling the gun at the moment of the release. Take a fire binding on mouse button 0. The player presses while controlling the gun: holdingFireKey becomes true and a packet with true goes out. The player then stops controlling the gun with the button still held. When the release arrives, isControllingGun is false and the whole block is skipped. No packet goes out, and holdingFireKey and lastSentFiringState both stay true. The server is never told the trigger was let go.

A second way in is a release that never arrives at all, for example when the window loses focus during a hold. The key path has a related case. It only re-reads FIRE_KEY on a key event, so a stale wasFireKeyDown is only fixed by the next key event of any kind. The last case is the player disappearing. sendFiringStateMessage does nothing when f_91074_ is null and leaves lastSentFiringState as it was, so the old true carries over into the next world.

The class already has a natural place for a watchdog: onClientTick is subscribed but empty. A check once per tick is enough here. It does not depend on any input event arriving, which is exactly the case being fixed, and a delay of one tick is far below anything a player would notice. I thought about putting the check into onKeyInput and onMouseButton instead, but both only run when an event happens, and the missing event is the problem.

The tick handler only acts in the END phase. ClientTickEvent fires at both the start and the end of a tick, and running twice would only repeat the same work. It returns at once unless holdingFireKey or lastSentFiringState is true, so the usual case of not firing costs only phase checks and two boolean tests per tick.

If the player is null, no packet can be sent. Both flags are cleared directly, so the next world starts idle and the first real press goes out. That does not contradict sendFiringStateMessage, which still leaves lastSentFiringState untouched when called without a player. The reset happens only in the tick, and I note it in that method's doc comment so the two rules are read together.

If the player exists, the hold ends when notInGame() is true or the player is no longer controlling the gun. Reusing notInGame() keeps one definition of "in game": screen open, overlay up, mouse not grabbed, window not active. Its comment currently describes only the mouse handler's use, so it needs a line saying the tick now ends holds while it returns true. Ending the hold means clearing holdingFireKey and calling sendFiringStateMessage(false). The existing duplicate check then sends one packet with false and updates lastSentFiringState. No new packet type or field is involved. The server receives the same fire-input packet with a value it already handles.

wasFireKeyDown has to stay as it is when the tick ends a hold. If I cleared it while the key was still physically down, the next key event of any kind would see isFireKeyDown true against wasFireKeyDown false. It would send true again while still out of the gun, the next tick would send false, and every stray key press would repeat that pair. Leaving wasFireKeyDown alone means a key still held after a cease does nothing until it is released. That release calls sendFiringStateMessage(false), which sends nothing because lastSentFiringState is already false. A fresh press then fires normally. The comment by the key path should say that a ceased hold is not resumed by keeping the key down.

The mouse path also gains a small branch. When the binding is a mouse button, the player is not controlling the gun, holdingFireKey is set, and the action is anything other than a press, the hold ends at once instead of one tick later. This covers the first example directly. In that branch the event is not cancelled, because no gun claims the button any more and cancelling would only block normal use of the button. Since holdingFireKey is now shared by three places, the comment that says both paths agree on the held state has to name the tick as well.

Walking the first example again with the new code: press while controlling sends true. The player leaves the gun. At the end of the next tick, isPlayerControllingGun is false, so holdingFireKey becomes false and false is sent. The later mouse release then finds holdingFireKey false and does nothing. Second example: the player holds fire with the gun and switches windows. m_91302_() returns false, notInGame() returns true, and the next END tick sends false. When the player comes back with the button still down, nothing restarts. If a release event then arrives, newFiringState is false, which equals holdingFireKey, so nothing is sent. The next real press sends true again.

One behaviour does change and is worth stating. The key path has never checked gun control. Pressing a keyboard fire binding while not in the gun used to send true and hold it until release. Now true is followed by false on the next tick. Holding fire before taking the gun therefore no longer carries into control; the player has to press again once controlling. That is the intended outcome, since the point is that no hold survives outside gun control. Opening a screen during a hold now also ends it. That agrees with notInGame() already treating screens as being out of the game.

For the flag comments, a short doc on holdingFireKey and lastSentFiringState that points to the tick is enough. Their inline comments stay as they are.

Tests should pin down a few cases. After a press while controlling and then losing control, exactly one false packet goes out within a tick, and the later release sends nothing. With the key still held after a cease, further key events send nothing until the key is released and pressed again. A null player clears both flags without sending, and the first press in the next world sends true. A mouse release outside the gun with holdingFireKey set sends false immediately and leaves the event uncancelled. A tick with no hold and nothing sent as true never calls isPlayerControllingGun.

@@ -25,13 +25,19 @@
     private static boolean wasTargetLockKeyDown = false;
     private static boolean wasFlareKeyDown = false;
     private static boolean wasFireKeyDown = false;
+    /**
+     * holdingFireKey is the hold as this class sees it; lastSentFiringState is what the server was
+     * last told. The client tick ends the hold on its own once gun control or focus is lost, since
+     * the release may then never reach the handlers below.
+     */
     private static boolean holdingFireKey = false; // Track if we're holding the fire key
     private static boolean lastSentFiringState = false; // Track last sent state to avoid duplicates
 
     // Helper method to check if we're in-game
     private static boolean notInGame() {
         // Returns true if any check fails; the mouse handler drops clicks whenever this is true,
-        // except the release of a fire button held down in game.
+        // except the release of a fire button held down in game. The client tick also ends any
+        // fire hold while this is true.
         Minecraft mc = Minecraft.m_91087_();
 
         if (mc.f_91074_ == null) {
@@ -90,6 +96,8 @@
             // Handle Fire Key
             boolean isFireKeyDown = KeyBindings.FIRE_KEY.m_90857_();
             // Unlike the keys above, both press and release are sent, with no cooldown.
+            // wasFireKeyDown is left alone when the client tick ends a hold, so a key still held
+            // down does not restart fire; it has to be released and pressed again.
             if (isFireKeyDown != wasFireKeyDown) {
                 // Key state changed
                 holdingFireKey = isFireKeyDown;
@@ -133,18 +141,24 @@
                 // Only send firing state if it actually changed
                 boolean newFiringState = (event.getAction() == GLFW.GLFW_PRESS);
                 // newFiringState is false for any action other than a press. holdingFireKey is
-                // shared with the keyboard path, so both paths agree on the held state.
+                // shared with the keyboard path and the client tick, so all three agree on the
+                // held state.
                 if (newFiringState != holdingFireKey) {
                     holdingFireKey = newFiringState;
                     sendFiringStateMessage(newFiringState);
                 }
+            } else if (holdingFireKey && event.getAction() != GLFW.GLFW_PRESS) {
+                // Gun control has ended while a hold is still tracked. End it now instead of on
+                // the next tick. The event is not cancelled, since no gun claims the button.
+                ceaseFire();
             }
         }
     }
 
     /**
      * With no player, nothing is sent and lastSentFiringState stays unchanged, so a later call
-     * with the same value still sends.
+     * with the same value still sends. The client tick clears it separately once the player is
+     * gone, so a stale true does not carry into the next world.
      */
     private static void sendFiringStateMessage(boolean isFiring) {
         // Only send if state changed
@@ -162,6 +176,39 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires at the start and at the end of every tick; one check per tick is enough.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // Nothing to end unless a hold is tracked or the server was last told we are firing.
+        if (!holdingFireKey && !lastSentFiringState) {
+            return;
+        }
+
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+
+        if (player == null) {
+            // No connection to send a release on. Forget the hold so the next world starts idle.
+            holdingFireKey = false;
+            lastSentFiringState = false;
+            return;
+        }
+
+        // Out of the game or out of the gun, the release may never reach the input handlers.
+        if (notInGame() || !EHG1stGunEntity.isPlayerControllingGun(player)) {
+            ceaseFire();
+        }
+    }
+
+    /**
+     * Ends the current hold and tells the server, if it was last told we are firing.
+     * wasFireKeyDown is deliberately left unchanged; see the fire key handling in onKeyInput.
+     */
+    private static void ceaseFire() {
+        holdingFireKey = false;
+        sendFiringStateMessage(false);
     }
 
     // Additional event to prevent arm swing animation when controlling gun
